When the playlist is given an entry that is not an Audio, binding its row crashes with an exception that does not say which row or tab was involved. Record those details in the log before the failure, so the bad entry can be traced. The crash itself and normal rows should stay as they are.

`bindView` accepts any `Wrap`, but right after setting the click listener it casts the value with `wrap as Audio`. An entry of another type therefore ends in a `ClassCastException`. That exception can name the classes involved, but it knows nothing about the list, so the row and the entry's tab are lost. Those two facts are what I would need to find out where the wrong entry came from.

I want the check directly in front of the cast, because that is the point of failure and both the `Wrap` and the holder's `layoutPosition` are at hand there. RecyclerView sets that position before it binds a holder, so it already refers to the row being bound. Replacing the cast with `as?` and skipping the entry would leave a recycled row showing old content and would hide the mistake. Throwing a different exception would change what a crash handler receives. Logging at error level and then letting the same cast run avoids both problems.

Take an `Audio` at row 0. Today the cast succeeds and the title is set; with the check, `wrap !is Audio` is false, nothing is logged and the same title is set. Now take a `Wrap` of another class at row 4. Today the only result is the `ClassCastException`. With the check, an error under the tag `PlaylistAdapter` first reports row 4, the expected and actual class names, and the value of `tab`, and then the same exception follows. I leave the title and description out of the message because the code reads them only after the cast to `Audio`.

`PlaylistListDialogFragment` constructs the adapter with just a lambda, and that call needs no change. A test should bind a non-Audio `Wrap` and check both that the error entry contains the row and the tab, and that `ClassCastException` is still thrown. A second case should bind an `Audio` and expect no error entry. Both probably need Robolectric or a device, since the holder depends on an inflated binding and on `Log`.

@@ -6,6 +6,7 @@
  */
 package com.elmerio.ellloenglish.ui.presenter.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,25 @@
         val onItemClick: (item: Wrap) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            const val TAG = "PlaylistAdapter"
+        }
+
         fun bindView(wrap: Wrap) {
             binding.apply {
                 // The listener is set again on every bind, so a recycled holder reports the Wrap
                 // it now shows.
                 itemView.setOnClickListener { onItemClick(wrap) }
+                // The cast below throws for any other Wrap, and its exception knows neither the
+                // row nor the tab. Log them first so that the entry can be traced.
+                if (wrap !is Audio) {
+                    Log.e(
+                        TAG,
+                        "Cannot bind row $layoutPosition: " +
+                            "expected ${Audio::class.java.name}, " +
+                            "got ${wrap.javaClass.name} with tab ${wrap.tab}"
+                    )
+                }
                 (wrap as Audio).let {
                     titleTextView.text = it.title
                     descriptionTextView.apply {
